HealthTestActivity's first-creation code is harder to follow than it needs to be. One block in onCreate both prepares the navigation and decides whether the percentage info dialog opens, reading the same test data again at each step. The dialog then wires its three buttons with three nearly identical statements that differ only in the view id and a hand-typed index. Please simplify this so that each job reads on its own and the button wiring is stated once. Behaviour must stay the same: same start screens, same test id argument, same dialog condition, same index per button.

In onCreate, everything that happens on first creation sits inside one savedInstanceState check. The block finds the NavHostFragment, inflates the graph, perhaps moves the start destination, sets the graph with the test id, and then turns to an unrelated question: whether the stored flag for this test type lets the info dialog open. Several of those lines are long one-liners, and args.data is spelled out three times. Nothing is wrong in the result, but a reader has to take the block apart to see that it holds two separate jobs.

The button wiring in InfoDialogSetup.show is the plainer duplication. Three statements each look up a view, cast it to View and attach a HealthTestClickListener built with this setup object. Only the id and the number change. The numbers are typed by hand, so adding a button or copying a line makes it easy to repeat an index, and the compiler would accept that without complaint.

For the first part I want two private functions, startNavGraph and showInfoIfEnabled, with onCreate left to say when they run. The recreation check and its comment stay in onCreate, because that rule covers both jobs and should be stated once. Moving the check into each helper would only create a new duplicate. The order also stays: the graph is set first, and the dialog question comes after it, as now.

Inside startNavGraph I hold args.data in a local, read after the graph has been inflated, which is where the present code first touches it. I could pass the data in from onCreate instead, but then a launch without it would probably fail before the fragment lookup rather than after the inflation. That difference is tiny, yet a refactor has no reason to introduce it. The comments about the start screen, the testId argument and the ordinal lookup still hold, so they move along with their statements.

For the buttons I put the three ids into an array, BUTTON_IDS, and walk it with forEachIndexed, so the index comes from the position. A small helper taking an id and an index would shorten the lines too, but the numbers would still be written by hand. The cost of the array is that its order now carries meaning, so it needs a comment saying so. Inside the forEachIndexed lambda, this still refers to the InfoDialogSetup, so the listener receives the same target as before. That matters because HealthTestClickListener casts its target to InfoDialogSetup and goes through its activity field to call dismissInfo and to read the test type from the activity's args. I therefore leave that class, its activity property and dismissInfo as they are, and keep the array private.

Take a launch with type TRACING and test id 4. Under the present lines the comparison with TRACING is false, so the graph keeps its own start screen, and setGraph receives a bundle with testId set to 4. Under the new lines the local holds the same data, the comparison is again false, and the bundle is the same. With ENDURANCE and id 4, both versions set strength_fragment as the start destination and pass testId 4. In either case the flag is then looked up by the ordinal of the type, and the dialog opens only if isShown returns true.

For the dialog, btn_ok gets index 0 today, iv_close gets 1 and btn_dont_show gets 2. With the ids in that order in the array, forEachIndexed yields 0, 1 and 2 for the same three views, and the listeners are attached in the same sequence. An id missing from the layout would still fail at setOnClickListener, just as it does now. When savedInstanceState is not null, neither helper runs, so a recreated activity still leaves the restored graph alone and does not reopen the dialog.

The header comment describes the listeners as indexed 0 to 2. That remains true, but it no longer says where the numbers come from, so I point it at the id array instead. The rest of the header still fits. No new import is needed: intArrayOf and forEachIndexed belong to the Kotlin standard library, and everything else is already used in these lines.

A test should pin down the observable parts rather than the helpers. It should check the start destination and testId for TRACING and for one other type, that the dialog follows the stored flag, and that recreation does not open it again. The most useful addition would click each of the three buttons in turn, since a swapped id in the array is the one mistake this shape invites. Existing tests already launch the activity with a data extra holding a type and the id 4, so such cases should fit that setup.

@@ -1,8 +1,9 @@
 /*
  * HealthTestActivity reads its HealthTestData from the launch extras. It picks the nav graph's
  * start screen from the test type and passes the test id to that screen. On first creation only,
- * it may open the info dialog, whose three buttons get HealthTestClickListener instances indexed 0
- * to 2. dismissInfo closes the dialog that InfoDialogSetup stored on the activity.
+ * it may open the info dialog, whose three buttons get HealthTestClickListener instances indexed by
+ * their position in InfoDialogSetup.BUTTON_IDS. dismissInfo closes the dialog that InfoDialogSetup
+ * stored on the activity.
  */
 package com.zalnerix.healthtest.ui.activities
 
@@ -51,17 +52,8 @@
         // Skipped on recreation. The NavHostFragment restores its own graph and back stack, and
         // the info dialog is not reopened.
         if (savedInstanceState == null) {
-            val navController = (supportFragmentManager.findFragmentById(R.id.health_test_nav_fragment) as NavHostFragment).navController
-            val graph = navController.navInflater.inflate(R.xml.health_test_graph)
-            // The graph's own start screen is kept only for TRACING; every other type starts at
-            // strength_fragment, for example ENDURANCE.
-            if (args.data.typeHealthTest != ProgressProfileOptionsType.TRACING) graph.setStartDestination(R.id.strength_fragment)
-            // Passing the bundle to setGraph hands testId to the start destination as its
-            // argument.
-            navController.setGraph(graph, bundleOf("testId" to args.data.testId))
-            // The stored flag is looked up by the enum ordinal. Reordering
-            // ProgressProfileOptionsType would therefore change which flag each test reads.
-            if (viewModel.preferenceStore.showPercentPreferences.isShown(args.data.typeHealthTest.ordinal)) InfoDialogSetup(this).show()
+            startNavGraph()
+            showInfoIfEnabled()
         }
     }
 
@@ -69,18 +61,48 @@
         infoDialog?.dismiss()
     }
 
+    /** Sets the nav graph with the start screen for the test's type and the test id. */
+    private fun startNavGraph() {
+        val navHost = supportFragmentManager.findFragmentById(R.id.health_test_nav_fragment) as NavHostFragment
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(R.xml.health_test_graph)
+        val data = args.data
+        // The graph's own start screen is kept only for TRACING; every other type starts at
+        // strength_fragment, for example ENDURANCE.
+        if (data.typeHealthTest != ProgressProfileOptionsType.TRACING) {
+            graph.setStartDestination(R.id.strength_fragment)
+        }
+        // Passing the bundle to setGraph hands testId to the start destination as its argument.
+        navController.setGraph(graph, bundleOf("testId" to data.testId))
+    }
+
+    /** Opens the info dialog if the percentage is still shown for the test's type. */
+    private fun showInfoIfEnabled() {
+        // The stored flag is looked up by the enum ordinal. Reordering
+        // ProgressProfileOptionsType would therefore change which flag each test reads.
+        val flagIndex = args.data.typeHealthTest.ordinal
+        if (viewModel.preferenceStore.showPercentPreferences.isShown(flagIndex)) {
+            InfoDialogSetup(this).show()
+        }
+    }
+
     /** The info dialog about the percentage: OK and close dismiss it, the third button stops it. */
     class InfoDialogSetup(@JvmField val activity: HealthTestActivity) {
         fun show() {
             val view = activity.layoutInflater.inflate(R.layout.dialog_health_test_info, null)
-            // Each button gets its own listener, with index 0, 1 or 2 and this setup object, which
-            // holds the activity.
-            view.findViewById<View>(R.id.btn_ok).setOnClickListener(HealthTestClickListener(0, this))
-            view.findViewById<View>(R.id.iv_close).setOnClickListener(HealthTestClickListener(1, this))
-            view.findViewById<View>(R.id.btn_dont_show).setOnClickListener(HealthTestClickListener(2, this))
+            // Each button gets its own listener, with its index in BUTTON_IDS and this setup
+            // object, which holds the activity.
+            BUTTON_IDS.forEachIndexed { index, id ->
+                view.findViewById<View>(id).setOnClickListener(HealthTestClickListener(index, this))
+            }
             // The builder's show() both creates and displays the dialog. Keeping the result lets
             // dismissInfo close it later.
             activity.infoDialog = AlertDialog.Builder(activity).setView(view).show()
         }
+
+        private companion object {
+            // The position of an id is the index its listener gets, so the order must stay.
+            val BUTTON_IDS = intArrayOf(R.id.btn_ok, R.id.iv_close, R.id.btn_dont_show)
+        }
     }
 }
